Desktop and drawer icon sizes do not follow the size percentage the way folder icons do. For those two, the scaled size is cut down to a whole number before it becomes a final size. The fractional part of each slider step is lost. Small steps such as 100, 101 and 102 percent all give the same icon. At the same setting, a desktop icon can also come out a little smaller than a folder icon. All three icon sizes should be computed the same way from the stored percentage, with no truncation, so that equal percentages give equal sizes.

Each of the three icon scale loaders reads a stored percentage through its matching size loader and multiplies it by a base of 46. loadFolderIconScale passes that float product straight to AppSettings.dp. loadDesktopIconScale and loadDrawerIconScale cast the product to int first, pass the truncated value to AppSettings.dp, and cast the result back to float. Their comments say this openly: "truncated to int before AppSettings.dp", and "Same int truncation as the desktop version". The folder loader's comment points out that it works differently.

The truncation throws away up to one whole unit before the density conversion, so the loss in pixels grows with screen density. It also makes the percentage coarse. With the base of 46, 101 percent gives 46.46 and 102 gives 46.92, and both truncate to 46, the same as 100 percent. The desktop icon therefore does not change until the slider reaches 103, which gives 47.38 and then 47. A user who moves the slider one or two steps sees nothing happen.

The two paths also disagree with each other. As the program stands, the desktop cell view uses the folder size for icons inside a folder and the desktop size otherwise. The folder icon sizes its preview from the desktop size. At 110 percent, the desktop loader passes 50 to AppSettings.dp and the folder loader passes 50.6. A user who sets both sliders to the same value gets icons of slightly different sizes.

I see two ways to make them agree. One is to make the folder loader truncate too. That keeps the coarse steps and spreads them to folders, so it is the wrong direction. The other is to stop truncating in the desktop and drawer loaders. I choose the second, and I put the conversion in one private helper, scaleIconSize, that takes the percentage and returns AppSettings.dp of percent times the base over 100, all in float. All three loaders call it, so they cannot drift apart again. The helper uses AppSettings.dp with a float argument, exactly as the folder loader and the field initialisers already do, so it calls nothing new.

The literal 46 appears in the three field initialisers and in each loader. The helper, the initialisers and the comments need to talk about the same base, so I give it a name, a private static final float ICON_BASE_SIZE of 46.0F. It is a compile-time constant, so using it in the static field initialisers has no ordering risk. I also declare it just above them. For 100 percent the helper computes 100 × 46 / 100 = 46.0, which is the same value the initialisers pass. That keeps the comment's promise that the initialisers match each loader's default.

Here are the concrete cases. At 110 percent, the desktop and drawer loaders give dp(50) today and dp(50.6) afterwards, the same as the folder loader gives today. At 105 percent, they give dp(48) today and dp(48.3) afterwards. At 100 percent, nothing changes in practice: the argument is 46 today and 46.0 afterwards. I expect AppSettings.dp to treat these the same, though I still have to check that its int and float forms do the same scaling. The folder loader's results do not change at all, because its arithmetic is the same, only moved into the helper.

The callers cast these sizes to int when they apply them. The desktop cell view and the folder preview both use (int) on the getter's value, and the drawer adapter does the same. They keep compiling and keep receiving a float. A final pixel count can only move by the fraction that used to be dropped. The method names and signatures stay the same, including the package-private loaders. The font scale loaders already work in float and are outside this change.

For edge cases, a very small stored percentage now gives a small nonzero float instead of 0. For example, 1 percent gives 0.46 and not 0. Nothing here clamped the value before, and I add no clamping now, because that would be a separate change. Negative or out-of-range percentages pass through unchanged as before, just without truncation. How the stored key is read and its default of 100 do not change.

The comments need updating wherever they describe the old behaviour. The field comment about the base of 46 is one. The comment in loadAll that points to the scale loaders is another. So are the three loader comments, which currently describe truncation and the folder exception. After the change they must say that all three share one untruncated conversion.

A test should pin down two things. For the same stored percentage, such as 110, loadDesktopIconScale, loadDrawerIconScale and loadFolderIconScale must return equal values. And 101 percent must give a larger size than 100 percent for the desktop loader, which is false today. A third check can confirm that with no stored value, each loader still equals the initial field value, AppSettings.dp of the base.

@@ -42,12 +42,17 @@
     private static String folderBackgroundColor = "#F5272727";
     private static String pageColor = "#E0292929";
     /**
-     * Icon sizes hold the result of AppSettings.dp for a base of 46, the same base the icon scale
-     * loaders multiply by the stored percentage.
-     */
-    private static float drawerIconSize = AppSettings.dp(46.0F);
-    private static float desktopIconSize = AppSettings.dp(46.0F);
-    private static float folderIconSize = AppSettings.dp(46.0F);
+     * Base icon size that the icon scale loaders multiply by the stored percentage. It is a float
+     * so that scaled sizes are never truncated before AppSettings.dp.
+     */
+    private static final float ICON_BASE_SIZE = 46.0F;
+    /**
+     * Icon sizes hold the result of AppSettings.dp for ICON_BASE_SIZE, which is what every icon
+     * scale loader gives for the default 100 percent.
+     */
+    private static float drawerIconSize = AppSettings.dp(ICON_BASE_SIZE);
+    private static float desktopIconSize = AppSettings.dp(ICON_BASE_SIZE);
+    private static float folderIconSize = AppSettings.dp(ICON_BASE_SIZE);
     private static boolean drawerLabelEnabled = true;
     private static boolean desktopLabelEnabled = true;
     private static boolean desktopFontShadow = false;
@@ -402,8 +407,8 @@
         LauncherPreferences.folderFontColor = loadFolderFontColor(mContext,sharedPreferences);
         LauncherPreferences.folderBackgroundColor = loadFolderBackgroundColor(mContext,sharedPreferences);
         LauncherPreferences.pageColor = loadPageColor(mContext,sharedPreferences);
-        // Icon sizes are derived from stored percentages of the 46 base; see the scale loaders
-        // below.
+        // Icon sizes are derived from stored percentages of ICON_BASE_SIZE. All three share one
+        // conversion, so equal percentages give equal sizes; see the scale loaders below.
         LauncherPreferences.drawerIconSize = loadDrawerIconScale(mContext,sharedPreferences);
         LauncherPreferences.desktopIconSize = loadDesktopIconScale(mContext,sharedPreferences);
         LauncherPreferences.folderIconSize = loadFolderIconScale(mContext,sharedPreferences);
@@ -761,11 +766,11 @@
     }
 
     /**
-     * The percentage is applied to the 46 base and truncated to int before AppSettings.dp. For
-     * example, 110 gives 50.6, which is passed as 50.
+     * The percentage is applied to ICON_BASE_SIZE and passed to AppSettings.dp without rounding.
+     * For example, 110 passes 50.6.
      */
     static float loadDesktopIconScale(Context mContext, SharedPreferences sharedPreferences) {
-        return (float) AppSettings.dp((int) (((float) loadDesktopIconSize(mContext, sharedPreferences)) * 46.0f / 100.0f));
+        return scaleIconSize(loadDesktopIconSize(mContext, sharedPreferences));
     }
 
     static boolean isFontSingleLineBox() {
@@ -773,10 +778,10 @@
     }
 
     /**
-     * Same int truncation as the desktop version.
+     * Same conversion as the desktop version, with no truncation.
      */
     static float loadDrawerIconScale(Context mContext, SharedPreferences sharedPreferences) {
-        return (float) AppSettings.dp((int) (((float) loadDrawerIconSize(mContext, sharedPreferences)) * 46.0f / 100.0f));
+        return scaleIconSize(loadDrawerIconSize(mContext, sharedPreferences));
     }
 
     static int getFolderLabelOffset() {
@@ -784,11 +789,19 @@
     }
 
     /**
-     * Unlike the desktop and drawer versions, the scaled value stays a float. For example, 110
-     * passes 50.6 to AppSettings.dp rather than 50.
+     * Same conversion as the desktop and drawer versions, so a folder icon and a desktop icon at
+     * the same percentage come out the same size.
      */
     static float loadFolderIconScale(Context mContext, SharedPreferences sharedPreferences) {
-        return AppSettings.dp((((float) loadFolderIconSize(mContext, sharedPreferences)) * 46.0f) / 100.0f);
+        return scaleIconSize(loadFolderIconSize(mContext, sharedPreferences));
+    }
+
+    /**
+     * Turns a stored icon percentage into a size. The product stays a float all the way into
+     * AppSettings.dp, so steps smaller than a whole unit are not lost; 110 passes 50.6.
+     */
+    private static float scaleIconSize(int percent) {
+        return AppSettings.dp(((float) percent) * ICON_BASE_SIZE / 100.0f);
     }
 
 
